When marking takes its still from an async screenshot, the loading dialog is meant to appear only after that capture has been running for 1.5 seconds. Today the delay from one capture can carry over into the next. If a capture ends quickly and marking starts again soon after, the dialog pops up early over the new one, even if that capture would have finished unnoticed. Each capture should get its own full 1.5 seconds before any dialog appears, and a capture that has ended must never cause a dialog later. Slow captures should look as they do now.

The delay is there so that a quick screenshot never flashes a loading dialog at the user. showLoadingDialog builds a TextLoadingDialog straight away, stores it in loadingDialog, and posts an anonymous Runnable to the main looper with a delay of 1500 ms. When the Runnable fires, it shows whatever loadingDialog holds at that moment, provided it is not null.

The flaw is that nobody keeps a reference to that Runnable or to the Handler it is posted on. dismissLoadingDialog dismisses the dialog and sets the field to null, but the posted Runnable stays in the queue. The null check only protects the case where no further capture begins before it fires. If another one has begun, the field is filled again, and the old Runnable cannot tell that the dialog it finds belongs to somebody else.

Take a capture that starts at 0 ms and ends at 500 ms, followed by a second that starts at 1000 ms. Under the present lines the first Runnable fires at 1500 ms, finds the second capture's dialog and shows it, only 500 ms into that capture. If the second capture ends at 1800 ms, the user sees a dialog flicker for 300 ms that should never have appeared. The dialog is also an overlay window, so an early appearance could probably land in the very screenshot being taken, although that depends on how the capture works and I would have to check it.

The cure is to tie the queued show to the capture that asked for it. I keep one Handler on the main looper and one Runnable as fields, and dismissLoadingDialog removes that Runnable from the queue before it deals with the dialog. In the same example the first show is withdrawn at 500 ms, and the second capture posts its own, due at 2500 ms. As that capture ends at 1800 ms, its show is withdrawn too and nothing appears on screen.

The removal has to sit outside the null check in dismissLoadingDialog. A short capture is precisely the case where a show is queued and no dialog is up yet, so a removal placed inside the check could miss it. Calling removeCallbacks when nothing is queued does nothing, so a dismissal that arrives without a capture in progress is harmless.

I also move the building of the dialog into the delayed step. Once the show can be withdrawn, there is no reason to create a dialog in advance for a capture that may be over in a few hundred milliseconds. It gives the field a simpler meaning as well: loadingDialog is set once the delay has run out and the dialog goes up, and is null before that. The half state that makes the present bug possible, a stored dialog still waiting for its turn, goes away, and the delayed code no longer needs its null check. The posting step gets its own small method, and startScreenshot calls that one instead.

There is a smaller alternative: let each Runnable capture its own dialog and compare it with the field before showing. That would stop the early appearance too, but stale work would still sit in the queue for up to 1.5 seconds and hold on to a dismissed dialog. Clearing every message on the handler with a null token would also work, yet it would silently take along anything else posted there later. Removing one known Runnable is more precise.

A slow capture keeps its present look. With one that takes 4000 ms, the dialog appears at 1500 ms and goes away at 4000 ms, both before and after. The window type, the message and the length of the delay are the same. What does shift is the logging: the showLoadingDialog line is written when the dialog really goes up, and dismissLoadingDialog logs null for a capture that finishes before the delay. ScreenEncoderFactory constructs this class with just the MediaProjection, and that call is unaffected.

The fix relies on every way a capture can end, whether by success, failure or being stopped, passing through dismissLoadingDialog. I expect that to be so, but it is worth confirming, along with those calls running on the main thread. startScreenshot already returns early while a capture is pending, so no more than one show should be queued at any time, and a single shared Runnable is enough. The header comment lists the state shared by the start, stop and mark calls, so the queued dialog belongs in that list.

A test should drive the main looper's clock. It should pin down that two captures at 0 and 1000 ms, the first ending at 500 ms, leave no dialog at 1500 ms and show one at 2500 ms if the second is still running. It should also check that a lone capture of 800 ms never shows a dialog, and that one of 4000 ms shows exactly one.

@@ -4,8 +4,8 @@
  * Callback2 through an EncodeListenerAdapter, which also splits the codec config into two separate
  * frames. When marking starts, the still comes either from the recorder's preview sink after a
  * draw or, when the encode surface is off, from an async screenshot behind a delayed loading
- * dialog. The screenshotSaved flag and the pending screenshot subscription are shared by the
- * start, stop and mark calls.
+ * dialog. The screenshotSaved flag, the pending screenshot subscription and the queued loading
+ * dialog are shared by the start, stop and mark calls.
  */
 package com.renvivex.obvara.server.module.screen;
 
@@ -49,7 +49,14 @@
 
     private MarkBarViewManager screenView;
 
+    // Created only once the display delay has run out; null before that and after dismissal.
     private TextLoadingDialog loadingDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Queued for the capture in progress; dismissLoadingDialog takes it out of the queue again, so
+    // it never outlives the capture that asked for it.
+    private final Runnable showLoadingTask = this::showLoadingDialog;
 
     private Disposable screenshotDisposable;
 
@@ -92,6 +99,9 @@
 
     private void dismissLoadingDialog() {
         Logger.info(TAG, "dismissLoadingDialog:" + loadingDialog);
+        // A capture that ends within the delay has no dialog yet but still has its show queued;
+        // left there, it would fire in the middle of the next capture.
+        mainHandler.removeCallbacks(showLoadingTask);
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -222,7 +232,7 @@
             Logger.info(TAG, "Already start screenshot process, just return!");
             return;
         }
-        showLoadingDialog();
+        scheduleLoadingDialog();
         screenView.setBarVisible(false);
         // Capture runs on the io scheduler and results arrive on the main thread because they
         // touch views; with no result after 10 s, the timeout raises an error that goes to
@@ -235,22 +245,20 @@
                 .subscribe(this::handleScreenshot, this::handleScreenshotError);
     }
 
+    private void scheduleLoadingDialog() {
+        // 延迟1.5秒显示加载框
+        mainHandler.postDelayed(showLoadingTask, 1500L);
+    }
+
+    /**
+     * Runs on the main thread when the delay has passed and the capture is still pending.
+     */
     private void showLoadingDialog() {
         Logger.info(TAG, "showLoadingDialog");
-        if (null == loadingDialog) {
-            loadingDialog = new TextLoadingDialog(context);
-            loadingDialog.getWindow().setType(SystemUtil.getOverlayWindowType());
-            loadingDialog.setMessage(context.getString(R.string.video_notice_loading));
-        }
-        // 延迟1.5秒显示加载框
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != loadingDialog) {
-                    loadingDialog.show();
-                }
-            }
-        }, 1500L);
+        loadingDialog = new TextLoadingDialog(context);
+        loadingDialog.getWindow().setType(SystemUtil.getOverlayWindowType());
+        loadingDialog.setMessage(context.getString(R.string.video_notice_loading));
+        loadingDialog.show();
     }
 
     private void disposeScreenshot() {
